When the service headers or query parameters passed to the update requirements work are malformed JSON, the request goes out without them, and nothing in the work's outcome says so. An observer cannot tell a genuine HTTP failure from one caused by dropped headers. The output data, on success and failure alike, should name the supplied inputs that could not be parsed. Inputs left absent or blank should not count.

Today parseJson catches any exception, calls trackParsingError and falls back to an empty map, so doWork carries on with the request. The catch block also builds a Result.failure with ErrorKey.PARSING_ERROR, but nothing returns or stores that value, so it has no effect. The final result is therefore either a bare Result.success() or a failure that carries only HTTP_ERROR. Whoever observes the work never learns that the request was sent without its headers or parameters.

Making the work fail on a parsing error would match what the discarded Result.failure seems to intend. However, it would break enqueuing code whose work succeeds today with the empty-map fallback. I keep the fallback and add the information to the output data instead. parseJson takes the input key and a list to record it in, and doWork turns that list into a PARSING_ERROR entry, which goes into both the success and the failure result. The value is the comma-joined input keys rather than e.toString(): the keys are short and fixed, so an observer can compare them and they add little to WorkManager's limited Data size. The exception itself still goes to trackParsingError.

The case that needs care is an input that was never supplied. For a null, empty or blank string, Gson's fromJson returns null, and the cast to a non-null Map then throws, so these inputs also land in the catch block. Listing them would mark every run without headers as faulty although nothing was lost, so I record the key only when jsonString is not null or blank. Their call to trackParsingError stays as it is, because changing what gets reported is a separate question. The literal text null is listed, since it was supplied and is not a JSON object.

Take the truncated headers {"a":"b" with valid parameters and a final status of 401. At present the output data holds only HTTP_ERROR = "401". Afterwards it also holds PARSING_ERROR = "key_service_headers", which points at a likely cause. With the same headers and a 200, the output data is empty now and will hold that one PARSING_ERROR entry, while the work still succeeds. If both inputs are malformed, the value is "key_service_headers,key_service_params". When everything parses, success carries Data.EMPTY, which is equivalent to the bare Result.success(), and a 503 still yields only HTTP_ERROR = "503".

Successful output becomes input for any chained work, so such a follower would see the extra PARSING_ERROR entry; that is probably harmless, but the chains should be checked. Tests should pin down the entry for malformed headers, for malformed parameters and for both together in that order, with a 200 and with an error status. They should also check that absent and blank inputs leave PARSING_ERROR out, and that HTTP_ERROR keeps its value when both entries are present.

@@ -41,8 +41,16 @@
             return Result.failure()
         }
 
-        val headers = parseJson(serviceHeaders)
-        val params = parseJson(serviceParams)
+        // Keys of supplied inputs that could not be parsed; the request goes out without them.
+        val unparsedInputs = mutableListOf<String>()
+        val headers = parseJson(KEY_SERVICE_HEADERS, serviceHeaders, unparsedInputs)
+        val params = parseJson(KEY_SERVICE_PARAMS, serviceParams, unparsedInputs)
+        // Example: malformed headers yield output data PARSING_ERROR = "key_service_headers".
+        val parsingErrorData = if (unparsedInputs.isEmpty()) {
+            Data.EMPTY
+        } else {
+            createErrorOutputData(ErrorKey.PARSING_ERROR, unparsedInputs.joinToString(","))
+        }
         val client = (getKoin().scopeRegistry.rootScope.get(UpdateServiceClient::class, null, null) as UpdateServiceClient)
         // This may send several requests under the client's retry policy, and it returns the last
         // response once the status is 200 or 400 or the retries run out.
@@ -53,10 +61,15 @@
         if (response.statusCode == 200) {
             response.config?.let {
             }
-            return Result.success()
+            return Result.success(parsingErrorData)
         } else {
-            // Example: a final 503 yields output data HTTP_ERROR = "503".
-            return Result.failure(createErrorOutputData(ErrorKey.HTTP_ERROR, response.statusCode.toString()))
+            // Example: a final 503 yields output data HTTP_ERROR = "503", next to any PARSING_ERROR.
+            return Result.failure(
+                Data.Builder()
+                    .putAll(parsingErrorData)
+                    .putAll(createErrorOutputData(ErrorKey.HTTP_ERROR, response.statusCode.toString()))
+                    .build()
+            )
         }
     }
 
@@ -75,8 +88,13 @@
             .build()
     }
 
-    // Returns an empty map when the string cannot be parsed
-    private fun parseJson(jsonString: String?): Map<String, String> {
+    // Returns an empty map when the string cannot be parsed, and then adds inputKey to
+    // unparsedInputs unless the string is absent or blank
+    private fun parseJson(
+        inputKey: String,
+        jsonString: String?,
+        unparsedInputs: MutableList<String>
+    ): Map<String, String> {
         // The map is empty by default, so any exception while parsing leaves this map as the
         // result.
         var map: Map<String, String> = HashMap()
@@ -85,7 +103,10 @@
             map = GsonBuilder().create().fromJson(jsonString, Map::class.java) as Map<String, String>
         } catch (e: Exception) {
             trackParsingError(e)
-            Result.failure(createErrorOutputData(ErrorKey.PARSING_ERROR, e.toString()))
+            // An absent or blank input also ends up here, but nothing supplied was lost.
+            if (!jsonString.isNullOrBlank()) {
+                unparsedInputs.add(inputKey)
+            }
         }
         return map
     }
